The gear dial misbehaves whenever one drag covers more than one full bitmap width, or the view is more than twice as wide as the gear bitmap. In the first case the position is wrapped only once, so the listener can be told about negative levels or levels above the range. The dial can even snap to such a value. In the second case the drawing code copies a fixed set of at most four slices, and parts of the view are not covered by the strip.

The dial should behave as a truly endless strip. Any drag distance should land on a valid level, and the strip should fill the whole view at any width. Drags shorter than one bitmap width must report exactly what they report today.

The dial turns the current state into one source x position in the gear bitmap: level times levelWidth minus the drag offset. setLevelAction, fitLevel and onDraw each do this separately. Each time the position is brought back into range by exactly one conditional step. If temp is greater than bw, one bw is subtracted. Then, if temp is below zero, one bw is added. That is enough only while the raw value stays between minus bw and twice bw. The comment in setLevelAction already admits this: temp stays within 0..bw only when the drag is at most one bitmap width.

Nothing in onTouchEvent limits the drag to that distance. offset is event.getX() minus the ACTION_DOWN x, so it is the whole travel of the finger since it went down. Take a 550 px wide bitmap (levelWidth 50) with level 1, and a drag to the right of 700 px. temp is 50 minus 700, which is -650. The first check does nothing and the second adds 550, giving -100. The listener then receives Math.round(-2.0), which is -2. On release, fitLevel runs the same arithmetic and stores -2 into the level field. A drag to the left of 1200 px gives temp 1250. One subtraction leaves 700, and the listener is told 14. The main activity feeds these values into its own level handling, which probably expects something inside the eleven-slot range. Once a bad value is stored in level, every later drag starts from it.

The correct answers follow from treating the strip as endless. 700 px right from level 1 is 14 slots back, and wrapping gives position 450, which is level 9. 1200 px left is 24 slots forward, and wrapping gives position 150, which is level 3. So the fix is to keep wrapping by whole bitmap widths until the value is in range, instead of wrapping once.

I want a single helper that does this wrap, used by setLevelAction, fitLevel and onDraw, instead of three copies of the same two if-blocks. It uses the same comparisons as today but as while loops: subtract bw while the value is greater than bw, then add bw while it is below zero. This keeps the boundaries exactly as they are. A value of exactly bw stays bw, so a position at the right edge still reports 11 as it does now. A value of exactly zero stays zero. Any input that today needs at most one step gives the same number of steps and the same result. Every drag shorter than one bitmap width therefore reports the same levels as before. Some tests drag the gear by a couple of levels and collect what the listener reports, and those must stay untouched.

A float modulo could do the same job in one step, and I considered it. It does not keep these edges. A multiple of bw would come out as zero instead of bw, where today a value of exactly bw stays bw. That would change the reported level at exact edges for drags that work correctly today. The loops cost one iteration per bitmap width dragged. Touch coordinates are bounded by the screen, so that is a handful of iterations at most. The helper returns its input unchanged when bw is not positive, so a degenerate bitmap can never make it spin.

onDraw needs the same wrap on an int, because it casts level times levelWidth minus offset to int before wrapping. Converting that to a float wrap and casting afterwards would move the strip by a pixel for negative fractional values. So there is an int overload with the same loop. The centre position is computed as the wrapped cast, which matches today's left1 for every value the single wrap handled.

The second weakness is the drawing. The right half of the view is filled from left1 up to w/2 pixels further on. This is split at most once, where it crosses the bitmap's right edge. The left half works the same way with one split at the left edge. That covers the view only while w/2 is no more than bw. Take bw 550, w 1400 and left1 100. On the left, left3 starts at 100 minus 700, which is -600. One wrap makes it -50, and right3 is then clipped to 550. So the slice asked for is source x -50 to 550, and it starts outside the bitmap. The leftmost 50 pixels of the view get no strip pixels from that call. On the right, right2 is 800 minus 550, which is 250, and that is still inside the bitmap, so this example covers the right side. With w/2 beyond twice bw, the overflow piece would also run past the bitmap's end. The fixed four slices simply cannot describe more than one repeat per side.

Adding more special slices would only move the limit. Instead, the new drawing tiles the strip. Source x s is drawn at w/2f plus s minus left1, which is the same mapping the present code uses for both halves. That puts bitmap x 0 of the copy holding the centre at tileX = w/2f - left1. I step tileX back by bw until it is at or left of the view's left edge. Then I walk to the right one bitmap width at a time until tileX reaches w. For each copy, the source range is clipped to what can be visible: from the larger of 0 and floor(-tileX), to the smaller of bw and ceil(w - tileX). That range is drawn at tileX plus those bounds. The destination width always equals the source width, so the strip stays unscaled horizontally, as it is now. Rounding the source bounds outward, instead of clipping the destination, keeps the half-pixel offset that an odd view width produces. Any overhang falls outside the view, where the canvas clips it.

Checking this against the example already in the file: bw 550, w 400, left1 100. tileX starts at 100 and steps back to -450. The first copy gives source 450..550 at x 0..100. The next copy, at tileX 100, gives source 0..300 at x 100..400. The loop then stops at 650. Today's code draws 450..550 at 0..100, then 0..100 at 100..200, then 100..300 at 200..400. The output is identical, only cut at different seams. For the wide case with w 1400, the copies land at -500, 50, 600 and 1150. Source 500..550 fills x 0..50, two full copies fill 50..1150, and source 0..250 fills 1150..1400. Nothing is left uncovered.

onDraw also returns early when the bitmap or canvas width is not positive. A zero bw would make the tile loop step by zero forever, and a zero width has nothing to draw. The unused h and the refresh of bw from the current bitmap stay as they are, since onLayout may have replaced the bitmap.

Three comments change with this. The class description says onDraw copies up to four slices, and that no longer holds. The setLevelAction remark about a single wrap becomes false. The slice example inside onDraw goes away with the slices it describes. The worked example at the top of setLevelAction, a 120 px drag from level 1 reporting 10, stays true, because the loop behaves exactly like one wrap there.

A test should pin down both halves of this. Drag a GearView far beyond one bitmap width in each direction and check that every level reported stays within 0..11. Check that the release snaps to the expected wrapped level, for example 9 after 700 px right from level 1 on a 550 px strip. Then a second drag from there should behave normally. Existing drags of a few levels must report the same sequence as before. For drawing, a canvas wider than twice the bitmap should have no uncovered columns. That is easiest to check by recording the destination rectangles and confirming they join up from 0 to w.

@@ -2,10 +2,11 @@
  * A horizontal dial that draws the gear bitmap as an endless strip centred in the view, lets the
  * user drag it sideways and reports a whole level to a listener. The bitmap width is split into
  * totalLevel equal slots, and the field level plus the drag offset give one source x position,
- * wrapped by the bitmap width. onTouchEvent updates offset on each move, plays a throttled click
+ * wrapped by the bitmap width however far one drag travels. onTouchEvent updates offset on each
+ * move, plays a throttled click
  * near slot boundaries and reports the live level through setLevelAction. On release, fitLevel
- * snaps level and clears offset, and onDraw reads the same two fields to copy up to four bitmap
- * slices around the view's centre.
+ * snaps level and clears offset, and onDraw reads the same two fields to tile repeats of the bitmap
+ * across the whole view width, centred on that position.
  */
 package com.jaltezo.flashlight.view;
 
@@ -182,15 +183,9 @@
         // Example: level 1, levelWidth 50, bw 550, drag right by 120 gives temp -70, wrapped to
         // 480, so 9.6 is reported as 10. The local level shadows the field, which stays unchanged
         // here.
-        float temp = level * levelWidth - value;
-        if (temp > bw) {
-            temp -= bw;
-        }
-        // Only one wrap is applied, so temp stays within 0..bw only when the drag is at most one
-        // bitmap width.
-        if (temp < 0) {
-            temp += bw;
-        }
+        // Wrapped by as many bitmap widths as needed, so temp stays within 0..bw for any drag
+        // length.
+        float temp = wrapPosition(level * levelWidth - value);
         float level = temp / levelWidth;
         if (levelChanageListener != null) {
             levelChanageListener.levelChanage(Math.round(level));
@@ -202,13 +197,7 @@
      */
     public void fitLevel(float value) {
         // Built from the level and offset fields, in the same way as setLevelAction.
-        float temp = level * levelWidth - offset;
-        if (temp > bw) {
-            temp -= bw;
-        }
-        if (temp < 0) {
-            temp += bw;
-        }
+        float temp = wrapPosition(level * levelWidth - offset);
         // Snaps level to the nearest whole level.
         level = Math.round(temp / levelWidth);
         if (levelChanageListener != null) {
@@ -217,6 +206,39 @@
 
         // Clearing offset makes the next drag start from the snapped level.
         offset = 0f;
+    }
+
+    /**
+     * Brings a strip position back into 0..bw by whole bitmap widths. A position of exactly bw or
+     * exactly 0 is left as it is, so anything a single wrap handled gives the same result.
+     */
+    private float wrapPosition(float position) {
+        if (bw <= 0) {
+            return position;
+        }
+        while (position > bw) {
+            position -= bw;
+        }
+        while (position < 0) {
+            position += bw;
+        }
+        return position;
+    }
+
+    /**
+     * Same as the float version, for the pixel position onDraw centres on.
+     */
+    private int wrapPosition(int position) {
+        if (bw <= 0) {
+            return position;
+        }
+        while (position > bw) {
+            position -= bw;
+        }
+        while (position < 0) {
+            position += bw;
+        }
+        return position;
     }
 
     public void setLevelChanageListener(LevelChanageListener chanageListener) {
@@ -232,54 +254,34 @@
         bw = gearBitmap.getWidth();
         int bh = gearBitmap.getHeight();
 
-        // The view's centre shows this bitmap x. The right half shows [left1, left1 + w/2] and the
-        // left half shows [left1 - w/2, left1], each split where it crosses a bitmap edge.
-        int left1 = (int) (level * levelWidth - offset);
-        if (left1 > bw) {
-            left1 -= bw;
-        }
-        if (left1 < 0) {
-            left1 += bw;
-        }
-
-        // The right half is the piece left1..right1, clipped to bw, plus an overflow piece
-        // 0..right2 taken from the start of the bitmap.
-        int right1 = left1 + w / 2;
-        int left2 = 0;
-        int right2 = 0;
-        if (right1 > bw) {
-            right2 = right1 - bw;
-            right1 = bw;
-        }
-
-        int right3 = left1;
-        int left3 = left1 - w / 2;
-        int left4 = 0;
-        int right4 = 0;
-        // Example: bw 550, w 400, left1 100. left3 becomes 450 and right3 is clipped to 550, so
-        // 0..100 is drawn at x 100..200 and 450..550 at x 0..100.
-        if (left3 < 0) {
-            left3 = left3 + bw;
-            right3 = right3 + bw;
-            if (right3 > bw) {
-                right4 = left1;
-                right3 = bw;
+        if (bw <= 0 || w <= 0) {
+            return;
+        }
+
+        // The view's centre shows this bitmap x; bitmap x s is drawn at w/2 + (s - left1), repeated
+        // every bw pixels to both sides.
+        int left1 = wrapPosition((int) (level * levelWidth - offset));
+
+        // Where bitmap x 0 of the copy holding left1 lands; step back whole copies until the first
+        // one starts at or before the view's left edge.
+        float tileX = w / 2f - left1;
+        while (tileX > 0) {
+            tileX -= bw;
+        }
+
+        // Example: bw 550, w 400, left1 100. tileX steps back to -450, so 450..550 is drawn at
+        // x 0..100, then the next copy at tileX 100 gives 0..300 at x 100..400.
+        while (tileX < w) {
+            // Only the part of this copy that can reach the view; the bounds round outward so the
+            // mapping above holds exactly and the canvas clips any overhang.
+            int srcLeft = Math.max(0, (int) Math.floor(-tileX));
+            int srcRight = Math.min(bw, (int) Math.ceil(w - tileX));
+            if (srcRight > srcLeft) {
+                // The destination width equals the source width, so the bitmap is drawn unscaled
+                // horizontally.
+                canvas.drawBitmap(gearBitmap, new Rect(srcLeft, 0, srcRight, bh), new RectF(tileX + srcLeft, 0, tileX + srcRight, bh), null);
             }
-        }
-
-        if (right1 > left1) {
-            // The destination width equals the source width, so the bitmap is drawn unscaled
-            // horizontally.
-            canvas.drawBitmap(gearBitmap, new Rect(left1, 0, right1, bh), new RectF(w / 2f, 0, w / 2f + (right1 - left1), bh), null);
-        }
-        if (right2 > left2) {
-            canvas.drawBitmap(gearBitmap, new Rect(left2, 0, right2, bh), new RectF(w / 2f + (right1 - left1), 0, w / 2f + (right1 - left1) + (right2 - left2), bh), null);
-        }
-        if (right4 > left4) {
-            canvas.drawBitmap(gearBitmap, new Rect(left4, 0, right4, bh), new RectF(w / 2f - (right4 - left4), 0, w / 2f, bh), null);
-        }
-        if (right3 > left3) {
-            canvas.drawBitmap(gearBitmap, new Rect(left3, 0, right3, bh), new RectF(w / 2f - (right4 - left4) - (right3 - left3), 0, w / 2f - (right4 - left4), bh), null);
+            tileX += bw;
         }
     }
 
